Every endpoint in the order API wrapper spells out its full address, repeating the same host and the order and refund path prefixes more than a dozen times. The refund apply address is typed out separately for the GET that reads the form and the POST that submits it, so the two could drift apart unnoticed. The one-key id map is also rebuilt by hand in each id method. The host and each path prefix should be written once, so that moving them means changing one place. Every request must still go to the exact same address with the same parameters.

Each public method in OrderServiceApi except getUserCommentList hands RxUtils.request an HTTP method, a full address literal and a response class, and sometimes a parameter map. All of the addresses start with the same host. All but two then continue with shop/client/order/, and the refund ones go on to refund/. So the one fact "where the order endpoints live" is written out in more than a dozen string literals. If the host or a prefix changes, every one of those literals has to be found and edited by hand, and a single missed one fails quietly at runtime as a request to the old address.

The sharpest case is the refund apply form. doGetOrderRefundInfo reads it with GET and submitOrderRefundInfo posts it with POST. Their javadoc even says they share an address, yet that address is typed out twice. Nothing ties the two together except that the literals happen to match today. A typo in one would make the form load from one place and submit to another.

The second repeated piece is the one-key map. cancelOrder, deleteOrder, confirmOrder, getOrderRefundList, getOrderRefundDetail, cancelRefundApply, getPayType and refundReceiver each declare a HashMap, put one entry and pass it on. That is three lines of ceremony per method, and the only real differences are the key name and the value.

My plan is to declare a small chain of private static final strings at the top of the class. HOST holds the host with its trailing slash. CLIENT is HOST plus shop/client/. ORDER is CLIENT plus order/. REFUND is ORDER plus refund/. Each method then names its endpoint as one of these prefixes plus the final segment. The apply address gets its own constant, REFUND_APPLY, and both the GET and the POST method refer to it, so the two sides of the form cannot drift. The id keys order_id and refund_id become KEY_ORDER_ID and KEY_REFUND_ID. A private helper, single, builds a fresh HashMap holding one entry, and every id method uses it.

I considered going further and modelling each endpoint as an enum entry carrying its HttpMethod, path and response class. The file argues against that. The response types differ per method and are passed as Class literals to a generic request. An enum would either lose that typing or need a generic wrapper class, which is far more machinery than the problem deserves. The real duplication is in the strings and in the map building, and plain constants remove exactly that.

I also considered taking the host from RxUtils or some shared config. That may well be the right long-term home, probably for sibling API classes too. But I do not know that such a setting exists, and reaching into another class for it would widen the change. Keeping the constants private to this class means no new public surface. Moving them outward later is then a one-line change.

The addresses must stay byte for byte identical, because the server routes on them. Take cancelOrder("42"). Today it posts to https://shop.example/shop/client/order/close with the map {order_id=42}. Under the new lines it posts to ORDER + "close". ORDER expands to HOST + "shop/client/" + "order/", which gives https://shop.example/shop/client/order/close again. The map is single(KEY_ORDER_ID, "42"), a new HashMap holding order_id=42. So the request is unchanged.

The utility endpoint is the one I have to watch. getExpressList today uses https://shop.example/utility/express/, with a trailing slash and without the shop/client segment. It becomes HOST + "utility/express/", which keeps both the different path and the trailing slash exactly.

The similarity lookup sits under the client prefix but not the order one, so it becomes CLIENT + "goods/details/get-similarity-goods". The loop that fills goods_ids[0], goods_ids[1] and so on is untouched. The ids {"12","34"} still produce goods_ids[0]=12 and goods_ids[1]=34, posted to the same address. The order pay list becomes ORDER + "pay/list", and the none-evaluate and comment endpoints hang off ORDER too.

All of these strings are compile-time constants, so ORDER + "close" is a constant expression that the compiler folds. Nothing is concatenated at runtime, and the method bodies cost no more than before.

The helper must keep what the file header promises: a fresh HashMap on every call. single creates a new map each time and never caches or shares one. HashMap accepts a null value just as before, so a null id still reaches RxUtils.request exactly as it does today, and I do not add a guard the task does not ask for. getOrderRefundList uses single with the literal key "page". Its javadoc says the page string is sent under the page key without checking, and that stays true. I give page no constant, because only that one method uses it.

The map-taking methods, getOrderDetail, getOrderList, submitUserComment, refundSend and the refund apply and reapply pair, keep passing the caller's map straight through. Only their address expression changes. getUserCommentList still takes its address from the caller, so I leave it alone. The parameterless calls, getUserNoneCommentList and getExpressList, still use the RxUtils.request form without a map, as they do now.

No public signature changes. OrderUserCommentActivity still calls getUserNoneCommentList(), OrderListActivity and the API test still pass a params map to getOrderList, and the test still passes a String array to getSimilarityGoods. All of them compile and send the same requests. The existing javadoc stays accurate. doGetOrderRefundInfo still shares its address with submitOrderRefundInfo, now visibly so through REFUND_APPLY. cancelOrder's note about deleteOrder and confirmOrder using the same one-key map is still true, and the header's description of the apply address used twice still holds. So no comment needs mending, though I add short javadoc on the new constants and the helper.

For testing, the risk is a mistyped segment, such as a missing slash or a dropped trailing slash on the express path. The useful check asserts, for each method, the address it requests against the exact literal it used before, especially the two apply calls, the reapply address, the pay list and the utility express address. The existing calls in the API test, getOrderList with status 1 and getSimilarityGoods with 12 and 34, should keep passing unchanged. A small case showing that two calls to an id method get distinct map instances would pin the fresh-map promise.

@@ -34,16 +34,51 @@
 public class OrderServiceApi {
 
     /**
+     * Host shared by every endpoint below. The paths hang off it so that no address is spelled
+     * out in full more than once.
+     */
+    private static final String HOST = "https://shop.example/";
+
+    /** Client shop endpoints, under which the order and goods paths sit. */
+    private static final String CLIENT = HOST + "shop/client/";
+
+    /** Order endpoints, used by most methods here. */
+    private static final String ORDER = CLIENT + "order/";
+
+    /** Refund endpoints, nested under the order path. */
+    private static final String REFUND = ORDER + "refund/";
+
+    /**
+     * Read with GET by doGetOrderRefundInfo and written with POST by submitOrderRefundInfo, so
+     * both sides of the refund form always reach the same address.
+     */
+    private static final String REFUND_APPLY = REFUND + "apply";
+
+    /** Key under which the single-id order calls send their id. */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /** Key under which the single-id refund calls send their id. */
+    private static final String KEY_REFUND_ID = "refund_id";
+
+    /**
+     * Builds a fresh map holding one entry. Every call returns a new map, so no two requests
+     * share one.
+     */
+    private static Map<String, String> single(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * The caller's map is passed unchanged as the request parameters.
      */
     public static Observable<OrderDetailEntity> getOrderDetail(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/detail",
-                OrderDetailEntity.class, params);
+        return RxUtils.request(HttpMethod.GET, ORDER + "detail", OrderDetailEntity.class, params);
     }
 
     public static Observable<OrderListEntity> getOrderList(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/list",
-                OrderListEntity.class, params);
+        return RxUtils.request(HttpMethod.GET, ORDER + "list", OrderListEntity.class, params);
     }
 
     /**
@@ -51,34 +86,26 @@
      * the same one-key map with other addresses.
      */
     public static Observable<BaseResponse> cancelOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/close",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, ORDER + "close", BaseResponse.class,
+                single(KEY_ORDER_ID, orderId));
     }
 
     public static Observable<BaseResponse> deleteOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/delete",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, ORDER + "delete", BaseResponse.class,
+                single(KEY_ORDER_ID, orderId));
     }
 
     public static Observable<BaseResponse> confirmOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/receive",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, ORDER + "receive", BaseResponse.class,
+                single(KEY_ORDER_ID, orderId));
     }
 
     /**
      * The page number arrives as a string and is sent under the page key without any checking.
      */
     public static Observable<OrderRefundListEntity> getOrderRefundList(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/refund/list",
-                OrderRefundListEntity.class, params);
+        return RxUtils.request(HttpMethod.GET, REFUND + "list", OrderRefundListEntity.class,
+                single("page", page));
     }
 
     /**
@@ -86,38 +113,31 @@
      * RefundCreateBean instead of a plain BaseResponse.
      */
     public static Observable<RefundCreateBean> doGetOrderRefundInfo(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/refund/apply",
-                RefundCreateBean.class, params);
+        return RxUtils.request(HttpMethod.GET, REFUND_APPLY, RefundCreateBean.class, params);
     }
 
     public static Observable<BaseResponse> submitOrderRefundInfo(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/refund/apply",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, REFUND_APPLY, BaseResponse.class, params);
     }
 
     /**
      * Differs from submitOrderRefundInfo only in posting to the reapply address.
      */
     public static Observable<BaseResponse> reSubmitOrderRefundInfo(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/refund/reapply",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, REFUND + "reapply", BaseResponse.class, params);
     }
 
     /**
      * Looks up one refund by refund_id and parses the reply as RefundResultBean.
      */
     public static Observable<RefundResultBean> getOrderRefundDetail(String refundId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/refund/one",
-                RefundResultBean.class, params);
+        return RxUtils.request(HttpMethod.GET, REFUND + "one", RefundResultBean.class,
+                single(KEY_REFUND_ID, refundId));
     }
 
     public static Observable<BaseResponse> cancelRefundApply(String refundId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/refund/cancel",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, REFUND + "cancel", BaseResponse.class,
+                single(KEY_REFUND_ID, refundId));
     }
 
     /**
@@ -132,13 +152,11 @@
      * Sent as POST with no parameters; the reply is parsed as OrderNoneCommentBean.
      */
     public static Observable<OrderNoneCommentBean> getUserNoneCommentList() {
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/none-evaluate",
-                OrderNoneCommentBean.class);
+        return RxUtils.request(HttpMethod.POST, ORDER + "none-evaluate", OrderNoneCommentBean.class);
     }
 
     public static Observable<BaseResponse> submitUserComment(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/comment",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, ORDER + "comment", BaseResponse.class, params);
     }
 
     /**
@@ -152,39 +170,34 @@
         for (int i = 0; i < goodsIds.length; i++) {
             params.put(String.format(Locale.CHINA, "goods_ids[%d]", i), goodsIds[i]);
         }
-        return RxUtils.request(HttpMethod.POST,
-                "https://shop.example/shop/client/goods/details/get-similarity-goods", RecommendGoods.class, params);
+        return RxUtils.request(HttpMethod.POST, CLIENT + "goods/details/get-similarity-goods",
+                RecommendGoods.class, params);
     }
 
     /**
      * Fetches the payment types for one order, keyed by order_id.
      */
     public static Observable<PayTypeBean> getPayType(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/order/pay/list",
-                PayTypeBean.class, params);
+        return RxUtils.request(HttpMethod.GET, ORDER + "pay/list", PayTypeBean.class,
+                single(KEY_ORDER_ID, orderId));
     }
 
     /**
      * Sits under a utility path instead of shop/client and takes no parameters.
      */
     public static Observable<ExpressBean> getExpressList() {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/utility/express/", ExpressBean.class);
+        return RxUtils.request(HttpMethod.GET, HOST + "utility/express/", ExpressBean.class);
     }
 
     public static Observable<BaseResponse> refundSend(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/refund/send",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, REFUND + "send", BaseResponse.class, params);
     }
 
     /**
      * Posts only the refund_id; no other field goes with the receive call.
      */
     public static Observable<BaseResponse> refundReceiver(String refundId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/order/refund/receive",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, REFUND + "receive", BaseResponse.class,
+                single(KEY_REFUND_ID, refundId));
     }
 }
